When a payment does not go through, the receiver learns too little. On an SDK error it always gets the same status, 3, so it cannot tell one failure from another. If the user cancels while an order query is wanted, it gets nothing at all, and a screen waiting for a result may never be released.

Let a caller ask for fuller reporting when it creates the callback: the SDK's own error code alongside the existing status, and the usual cancel result in order-query mode too. Callers that do not ask must keep getting exactly what they get today.

The callback has two unsuccessful endings, and both lose information before it reaches the ResultReceiver. In onError, the SDK passes a resultCode, but the Bundle is built with PAY_RESULT_STATUS_CODE fixed at 3 and sent with code 2. The comment beside it says as much: the status is 3 whatever was passed. The resultCode goes to the log, and the receiver never sees it.

The cancel side is worse in one mode. onCancel logs and then sends code 1 with PAY_RESULT_STATUS_CODE 2, but only inside if (!needQueryOrder). With needQueryOrder set to true, a cancel ends in the log line and the receiver is not called. A screen that shows progress until its receiver fires probably has to find out about the cancel some other way, or stays as it is.

I could simply change both behaviours for everyone, but that is risky. The wallet proxy constructs this class with three arguments in both its polymerPay and its pay call, and it passes isPrivilege as the order-query flag. Privilege payments therefore run in the mode where a cancel is silent today, and their receivers may have been written around that silence. A new code 1 arriving there unasked could be misread as a finished payment. So the fuller reporting has to be something the caller requests, and it is off by default.

One flag covers both gaps, because they are the same need: a receiver that wants to know how an unpaid attempt ended. Two separate flags would give four combinations with no evident use for the mixed ones. I add reportFailureDetail as a fourth constructor parameter with a default of false, so the existing three-argument calls compile unchanged and behave as before. I also mark the constructor with @JvmOverloads, which keeps a three-parameter constructor available to any Java caller. The value is fixed at construction, just as needQueryOrder is.

For errors, the tempting shortcut is to put resultCode into PAY_RESULT_STATUS_CODE. That would break the meaning of the key: the cancel Bundle uses 2 there and the error Bundle uses 3, so an SDK error that happened to be 2 would look like a cancel. I leave the status at 3 and put the SDK value under a separate key, PAY_RESULT_SDK_ERROR_CODE, named by a constant in the companion object so that receivers need not repeat the string. The result code passed to send also remains 2.

Take onError(-7) as an example. Under the present lines the receiver gets code 2 and a Bundle with PAY_RESULT_STATUS_CODE equal to 3, and onError(5) gives exactly the same thing. With the flag on, onError(-7) still gives code 2 and status 3, and the Bundle additionally holds PAY_RESULT_SDK_ERROR_CODE equal to -7, while onError(5) holds 5. With the flag off, the extra key is absent. An SDK code of 0 needs some care on the reading side, because getInt also returns 0 for a missing key, so the constant's comment tells receivers to use containsKey when the difference matters.

For a cancel, I reuse the result that the direct mode already sends instead of inventing another code. With needQueryOrder true, onCancel() sends nothing now; with reportFailureDetail also true it sends code 1 with PAY_RESULT_STATUS_CODE 2. With needQueryOrder false, the condition is already true, so the cancel is sent once whatever the new flag says. The cost of reusing code 1 is that a receiver in order-query mode which opts in must check the status before it treats code 1 as a payment. Receivers in direct mode already face that, since code 1 also carries the order id there.

A null receiver needs nothing new. Both sends keep their safe call, so with no receiver the flag has no visible effect. The header comment does have to change, because it says a cancel is sent only when no order query is wanted, and that becomes the default rather than the whole rule.

Tests should pin down the defaults first: a callback built with three arguments sends only status 3 on an error, and stays silent on a cancel when needQueryOrder is true. With the flag on, they should check that -7 and 0 both arrive under the new key while the status stays at 3, and that a cancel arrives exactly once in each of the two modes. Turning the option on in the wallet proxy is a separate step, and the receivers used there should be checked before anyone takes it.

@@ -3,7 +3,9 @@
  * go to an optional ResultReceiver. The needQueryOrder flag is fixed at construction and picks the
  * success path. Without it, the receiver gets code 1 with the order id at once. With it, the
  * receiver gets code 3 and OrderQueryHelper then queries the order with the same receiver. Errors
- * always send code 2. A cancel sends code 1 with status 2, but only when no order query is wanted.
+ * always send code 2. A cancel sends code 1 with status 2, but by default only when no order query
+ * is wanted. The reportFailureDetail flag, off unless the caller sets it, sends that cancel result
+ * in both cases and adds the SDK's own error code to the error Bundle.
  */
 package com.baidu.netdisk.payment.wallet
 
@@ -20,11 +22,26 @@
     private val mContext: Context
     private val mResultReceiver: ResultReceiver?
     private val needQueryOrder: Boolean
+    private val reportFailureDetail: Boolean
 
-    constructor(mContext: Context, mResultReceiver: ResultReceiver?, mNeedQueryOrder: Boolean) {
+    /**
+     * @param mNeedQueryOrder whether a successful payment is followed by an order query
+     * @param mReportFailureDetail whether the receiver is told more about an unpaid attempt: the
+     * SDK's error code under [EXTRA_SDK_ERROR_CODE], and a cancel even when an order query is
+     * wanted. A receiver that turns this on must check the status before it takes code 1 for a
+     * payment.
+     */
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        mResultReceiver: ResultReceiver?,
+        mNeedQueryOrder: Boolean,
+        mReportFailureDetail: Boolean = false
+    ) {
         this.mContext = mContext
         this.mResultReceiver = mResultReceiver
         needQueryOrder = mNeedQueryOrder
+        reportFailureDetail = mReportFailureDetail
     }
 
     override fun onSuccess(orderId: String) {
@@ -61,14 +78,20 @@
             "PAY_RESULT_STATUS_CODE" - 3
         }
 
-        // The status code in this Bundle is 3 whatever resultCode was passed.
+        // The status code in this Bundle is 3 whatever resultCode was passed. The resultCode itself
+        // goes under its own key, so that it cannot be mistaken for a status such as 2 for cancel.
+        if (reportFailureDetail) {
+            errorBundle.putInt(EXTRA_SDK_ERROR_CODE, resultCode)
+        }
+
         mResultReceiver?.send(2, errorBundle)
     }
 
     override fun onCancel() {
         Logger2.d("PayCallBackImpl", "cancel")
 
-        if (!needQueryOrder) {
+        // When an order query is wanted, a cancel stays silent unless the caller asked for detail.
+        if (!needQueryOrder || reportFailureDetail) {
             val cancelBundle = Bundle()
             cancelBundle.putInt("PAY_RESULT_STATUS_CODE", 2)
 
@@ -76,5 +99,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Int extra of the error Bundle (code 2) with the error code as the SDK passed it. It is
+         * present only when failure detail was asked for. Use containsKey to tell a missing code
+         * from an SDK code of 0.
+         */
+        const val EXTRA_SDK_ERROR_CODE = "PAY_RESULT_SDK_ERROR_CODE"
+    }
 }
